When binding, renaming or resetting a key on the scene switch screen fails, the screen keeps the rejected value. The key's new name or binding is written into the in-memory device before the command goes out, and nothing puts it back when the command is refused. The list can then show a name or scene the device never accepted. Worse, the next change to any other key sends the whole device again and quietly resubmits that rejected value. A failed change should leave the key exactly as it was, and the list should be redrawn after every result.

Today every edit on this screen follows the same pattern. The rename button calls setSwitchNameByIndex on the SceneSwitchEntity, the save button calls setSceneIdByIndex with curBindSceneID, and the reset button calls setSceneIdByIndex with 0. Each then hands the whole sceneDevice to setDeviceCommand. The command carries the new value only because the entity was changed first. SceneBindCommonDevCallback takes nothing but a type code, and on failure it logs, hides the progress dialog and shows a toast. It cannot undo the change because it has no idea which key was touched or what that key held before.

That causes two problems. The first is the display. keyInfos is filled by addAll from the same key list, so it probably holds the very SceneAttributes objects that were just changed. The next time a row is drawn, it shows the rejected name or binding as if it had been accepted. The callback never calls initPage, so neither outcome redraws the list right away. When it does change is left to chance: a scroll, or a device update that reaches updateActivity.

The second problem is more serious, because the app sends the whole device on every command. Take a key at index 2 bound to scene 5. The user picks scene 9, the command fails, and the entity keeps 9 at index 2. Later the user renames key 0, and that command sends key 2 with scene 9 again. If that command succeeds, the binding the device refused earlier is now saved without the user asking for it. A rename shows the same thing: change "Key1" to "Living", have it fail, and the entity still says "Living" and will send it again with the next change.

What the fix needs is a snapshot. Before changing the entity, I record the key's name and binding, and I give them to the callback. On failure the callback writes them back. I do this in one private helper in the activity. It takes the type code, the key index, the new scene id, the new name and the progress message. It reads the old name and binding from the device's key list, changes the name for type 1 or the binding for types 0 and 2, shows the progress dialog and sends the command. The three dialog buttons then each make one call instead of repeating the cast, the setter, the command and the progress call.

I considered giving the old values to the callback straight from the callers, since they are at hand there: tempName in the rename dialog and oldBindId in showSceneList. But those are the values from when the dialog opened. If a device update arrives while the dialog is open, they can be stale. Reading the key list at the moment of sending is more accurate, and it keeps all three callers simple. A second option would be to leave the entity alone and change a copy of the device. I reject that because I do not know whether DeviceEntity and SceneSwitchEntity can be copied deeply, and a shallow copy would still share the same key objects.

The callback also keeps the SceneSwitchEntity that the command was built from, not sceneDevice as it is when the result comes back. isDevAttrsComplete replaces sceneDevice whenever a new scene switch device arrives, which probably happens from updateActivity. If a push lands between the send and the failure, writing the old value into the new object would overwrite fresh data from the gateway. Restoring into the captured entity affects only the object the rejected command came from. On failure, type 1 restores the name and types 0 and 2 restore the binding, because each type changes only one of the two.

After the result, the callback calls initPage whether the command succeeded or failed. initPage clears and refills keyInfos from sceneDevice, and on later calls it notifies the existing adapter, so this is safe to call again. With the earlier example, the row for key 2 shows scene 5's name again after the failure, and after a successful bind it shows scene 9's name straight away instead of waiting for a device push. The callback already hides dialogs and shows toasts, so it probably runs on the UI thread through CommonSdkCallBack, which makes calling initPage there fine.

There is one small change of order. The save and reset buttons currently send the command first and show the progress dialog afterwards, while rename shows it first. The helper always shows the progress dialog first. If a callback ever came back synchronously, the old order would hide a dialog that was not yet shown and then open it, leaving it stuck on screen. Showing it first avoids that and matches the rename path.

The helper checks the key index against the key list before doing anything. isDevAttrsComplete rejects devices with an empty list, but it still stores them in sceneDevice. A device update could therefore leave fewer keys than the row the user tapped. In that case the helper logs with KJLoger, the way the file already logs a wrong device type, and sends nothing and shows no progress dialog. Otherwise get would throw. I call getKeyList on the entity directly and do not assign it to a typed local variable, because the exact element type it returns is not certain. Reading a SceneAttributes from it works either way.

The caller-side conditions stay as they are. Save still sends nothing while curBindSceneID is 0. Reset still sends only when oldBindId was non-zero, writes 0 and uses code 2. The rename dialog still refuses a blank name with the same toast and closes after sending. All the toast texts and the progress messages stay the same. The type codes 0, 1 and 2 keep their meaning, so the success and failure toasts are still chosen the same way. Nothing changes in what is sent to the gateway for a successful path: the same device, with the same single field changed. The one protocol difference is the one this work is for: a later command no longer carries a value the device refused.

The comments need updating too. The header comment says each edit changes the in-memory entity and then sends the device, and that the callback reports by type code. I extend it to say that a failure puts the key's previous name or binding back and that the list is redrawn afterwards. The rename button's comment says the name is written before the command is sent so that the command carries it. That stays true, but I add that a failure puts the old name back. The callback's own comment gets the same addition.

Overlapping commands are an edge case. The progress dialog is shown with false as its second argument, which probably makes it non-cancelable, so the user cannot start a second change while one is in flight. If two did overlap anyway, each callback restores only its own field on its own key. A failing rename could not undo a binding sent in between, except when both touch the same field of the same key, and I accept that.

A test should stub setDeviceCommand to fail and then check the entity. After picking scene 9 for a key bound to 5, the key should be bound to 5 again. After renaming "Key1" to "Living", the key should be named "Key1" again. The next command for another key should send the original values. A test with a successful stub should show the new value in the list right after the callback, with no device update needed. A test where the device is replaced before the failure arrives should show the replacement untouched. The existing control test that opens this activity for a scene switch of type 12 is not affected, because opening the screen goes through none of these paths.

@@ -5,7 +5,10 @@
  * row's bind area loads the sorted scene list and opens a single-choice dialog whose choice is
  * kept in curBindSceneID; tapping the key name opens a rename dialog. Each save, reset or rename
  * edits the in-memory SceneSwitchEntity and then sends the whole device through setDeviceCommand,
- * and SceneBindCommonDevCallback reports the result by a type code.
+ * and SceneBindCommonDevCallback reports the result by a type code. The key's previous name and
+ * binding travel with the command: if it fails they are written back into the entity, so a later
+ * command on another key does not resend the rejected value, and the key list is redrawn after
+ * every result.
  */
 package com.h3c.smarthome.app.ui.devmgr;
 
@@ -195,6 +198,41 @@
 	}
 
 	/**
+	 * Applies one key change to the in-memory SceneSwitchEntity and sends the whole device. type is
+	 * the callback code: 1 renames the key to newName, while 0 and 2 set its binding to
+	 * newSceneId. The key's name and binding are read before the change and handed to the
+	 * callback, which writes them back if the command fails. The progress dialog is shown before
+	 * the command is sent. A keyIndex outside the device's key list sends nothing.
+	 */
+	private void sendKeyChange(int type, int keyIndex, int newSceneId, String newName, String progressMsg)
+	{
+		SceneSwitchEntity entity = (SceneSwitchEntity) sceneDevice.getAttributeStatus();
+		if (entity.getKeyList() == null || keyIndex < 0 || keyIndex >= entity.getKeyList().size())
+		{
+			KJLoger.debug("The key index " + keyIndex + " is out of the scene switch's key list.");
+			return;
+		}
+
+		SceneSwitchEntity.SceneAttributes key = entity.getKeyList().get(keyIndex);
+		int oldSceneId = key.getBindSceneId();
+		String oldName = key.getName();
+
+		if (type == 1)
+		{
+			entity.setSwitchNameByIndex(keyIndex, newName);
+		}
+		else
+		{
+			entity.setSceneIdByIndex(keyIndex, newSceneId);
+		}
+
+		showProgressDialog(progressMsg, false);
+
+		// 写命令
+		ServiceFactory.getCentrumService().setDeviceCommand(sceneDevice, new SceneBindCommonDevCallback(type, entity, keyIndex, oldSceneId, oldName));
+	}
+
+	/**
 	 * keyIndex is the row position of the key to rename, and name prefills the field. Nothing is
 	 * shown when name is null, and an exception from show is only printed.
 	 */
@@ -229,8 +267,9 @@
 					{
 						// A blank name only shows a toast and keeps the dialog open. Otherwise the
 						// name is written into the in-memory entity before the command is sent, so
-						// the command carries it. The dialog then closes without waiting for the
-						// result, and the progress dialog stays up until the callback runs.
+						// the command carries it, and the old name is put back if the command
+						// fails. The dialog then closes without waiting for the result, and the
+						// progress dialog stays up until the callback runs.
 						String modName = edit.getText().toString();
 
 						if (AppUtil.isBlank(modName))
@@ -239,12 +278,7 @@
 						}
 						else
 						{
-							((SceneSwitchEntity) sceneDevice.getAttributeStatus()).setSwitchNameByIndex(keyIn, modName);
-
-							showProgressDialog(getString(R.string.switch_scene_msg_modbtnname), false);
-
-							// 写命令
-							ServiceFactory.getCentrumService().setDeviceCommand(sceneDevice, new SceneBindCommonDevCallback(1));
+							sendKeyChange(1, keyIn, 0, modName, getString(R.string.switch_scene_msg_modbtnname));
 
 							dismiss();
 						}
@@ -321,11 +355,7 @@
 							// either way.
 							if (curBindSceneID != 0)
 							{
-								((SceneSwitchEntity) sceneDevice.getAttributeStatus()).setSceneIdByIndex(position, curBindSceneID);
-								// 写命令
-								ServiceFactory.getCentrumService().setDeviceCommand(sceneDevice, new SceneBindCommonDevCallback(0));
-
-								showProgressDialog(getString(R.string.switch_scene_common_dev_msg_binding), false);
+								sendKeyChange(0, position, curBindSceneID, null, getString(R.string.switch_scene_common_dev_msg_binding));
 							}
 
 							dismiss();
@@ -343,10 +373,7 @@
 							// code 2.
 							if (oldBindId != 0)
 							{
-								((SceneSwitchEntity) sceneDevice.getAttributeStatus()).setSceneIdByIndex(position, 0);
-								// 写命令
-								ServiceFactory.getCentrumService().setDeviceCommand(sceneDevice, new SceneBindCommonDevCallback(2));
-								showProgressDialog(getString(R.string.switch_scene_common_dev_msg_reset), false);
+								sendKeyChange(2, position, 0, null, getString(R.string.switch_scene_common_dev_msg_reset));
 							}
 							dismiss();
 						}
@@ -641,16 +668,38 @@
 	/**
 	 * A single callback class serves bind, rename and reset. On both success and failure it hides
 	 * the progress dialog and shows the toast for its type code, and on failure it also logs the
-	 * return code and message.
+	 * return code and message. On failure it writes the key's name (type 1) or binding (types 0
+	 * and 2) from before the change back into the entity the command was built from. After either
+	 * result the key list is redrawn.
 	 */
 	private class SceneBindCommonDevCallback extends CommonSdkCallBack
 	{
 		private int type; // 0-绑定，1-修改， 2-恢复
-
-		public SceneBindCommonDevCallback(int type)
+		private SceneSwitchEntity entity;
+		private int keyIndex;
+		private int oldSceneId;
+		private String oldName;
+
+		public SceneBindCommonDevCallback(int type, SceneSwitchEntity entity, int keyIndex, int oldSceneId, String oldName)
 		{
 			super(SceneSwitchDevActivity.this);
 			this.type = type;
+			this.entity = entity;
+			this.keyIndex = keyIndex;
+			this.oldSceneId = oldSceneId;
+			this.oldName = oldName;
+		}
+
+		private void restoreKey()
+		{
+			if (type == 1)
+			{
+				entity.setSwitchNameByIndex(keyIndex, oldName);
+			}
+			else
+			{
+				entity.setSceneIdByIndex(keyIndex, oldSceneId);
+			}
 		}
 
 		@Override
@@ -674,6 +723,8 @@
 				ViewInject.toast(getString(R.string.switch_scene_common_dev_reset_success));
 				break;
 			}
+
+			initPage();
 		}
 
 		@Override
@@ -681,6 +732,9 @@
 		{
 			KJLoger.debug("----rc = " + rc + "---msg = " + msg);
 			hideProgressDialog();
+
+			// 回滚内存中的修改
+			restoreKey();
 
 			switch (type)
 			{
@@ -699,6 +753,8 @@
 				ViewInject.toast(getString(R.string.switch_scene_common_dev_reset_failed));
 				break;
 			}
+
+			initPage();
 		}
 	}
 }
